The sort arrows in a stats table's header are decided only while the row is being populated. When the user sorts by another column or flips the direction, a header already on screen cannot follow and has to be built again. Let an existing header row show a new sort column and direction in place, or no sort at all, leaving its labels and click behaviour alone.

The arrows are handled once per column, in the middle of building a cell. If `i == selectedColumn`, the views under `RES_ID_COL_ASC` and `RES_ID_COL_DSC` are looked up and one is made `VISIBLE`, the other `GONE`. Every other column keeps whatever its layout starts with. That suits a fresh row, but `selectedColumn` and `ascending` are used only at that moment, so nothing here lets a caller change the sort on cells that already exist.

Running populate again is the obvious alternative, but it is a building step: it would create and wire every cell anew, and most likely add them next to the old ones unless the row were emptied first. Changing two visibilities doesn't justify that. The cells already carry what I need, since each is tagged with its stat index for the click listener. So I add `updateSort`, which walks the row's children and compares that tag with the requested column. The visibility rule moves into a private `setSortArrows` used by both paths, so a fresh header and an updated one cannot drift apart.

Take a row built with column 3 selected and ascending. Today cell 3 has its ascending arrow `VISIBLE` and its descending one `GONE`, and it stays that way when the data is re-sorted. With the new method, `updateSort(5, false)` sets both arrows in cell 3 to `GONE`, and in cell 5 hides the ascending arrow and shows the descending one. `updateSort(3, false)` on the original row just swaps the arrows in cell 3. During population, `setSortArrows` is called only for the selected column with `selected` true, which gives exactly the visibilities it gets now.

Some children are not stat cells, so anything without an `Integer` tag is skipped. The index is the stat's index and not the child's position, which matters because callers split one header into two rows, one up to the primary column and one from `primaryColumn + 1` onward. The same call can go to both: the row that lacks the column just clears its arrows. Passing -1 clears everything, as does an index with no cell. Cells lacking an arrow view are tolerated as before. One difference needs checking: an update sets both arrows of unselected cells to `GONE`, while population leaves them to the layout. The layouts probably hide them by default, but an `INVISIBLE` default would let a cell's contents shift slightly.

Click listeners are not touched, so a header that was not clickable stays that way. The comment on the tag has to mention its second reader, since changing the tag would now break the arrows too. Tests should pin down moving the selection, flipping the direction on the same column, clearing with -1, and a row whose first cell has an index above 0. They should also confirm that the number of children is the same after an update.

@@ -172,14 +172,10 @@
 				v.setOnClickListener(listener);
 			}
 
-			// Only the selected column has its arrows changed; one of them is shown, the other is
-			// gone.
+			// Only the selected column has its arrows changed here; the others keep what their
+			// layout gives them until updateSort is called.
 			if(i == selectedColumn){
-				View asc = v.findViewById(RES_ID_COL_ASC);
-				if(asc != null) asc.setVisibility(ascending ? View.VISIBLE : View.GONE);
-
-				View desc = v.findViewById(RES_ID_COL_DSC);
-				if(desc != null) desc.setVisibility(ascending ? View.GONE : View.VISIBLE);
+				setSortArrows(v, true, ascending);
 			}
 
 			// Keyed to index 0, not to start, and added before that column's cell.
@@ -219,7 +215,8 @@
 
 			}
 
-			// Stat index, so a shared click listener can tell which column was tapped.
+			// Stat index, so a shared click listener can tell which column was tapped and
+			// updateSort can find the cell of a column.
 			v.setTag(i);
 
 			if(useCustomColors){
@@ -236,6 +233,32 @@
 			TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,context.getResources().getDisplayMetrics());
 		}
 
+	}
+
+	/**
+	 * Moves the sort arrows of an already populated row to another column or direction.
+	 * selectedColumn is a stat index, as in populateRow; if this row has no cell for it (e.g. -1),
+	 * all arrows are hidden. Labels, colors and click listeners are left as they are.
+	 */
+	public void updateSort(int selectedColumn, boolean ascending){
+		for(int i = 0; i < view.getChildCount(); i++){
+			View cell = view.getChildAt(i);
+			Object tag = cell.getTag();
+
+			// spacer and logo views carry no stat index
+			if(!(tag instanceof Integer)) continue;
+
+			setSortArrows(cell, (Integer) tag == selectedColumn, ascending);
+		}
+	}
+
+	// A selected cell shows one arrow, the other is gone; an unselected cell shows neither.
+	private void setSortArrows(View cell, boolean selected, boolean ascending){
+		View asc = cell.findViewById(RES_ID_COL_ASC);
+		if(asc != null) asc.setVisibility(selected && ascending ? View.VISIBLE : View.GONE);
+
+		View desc = cell.findViewById(RES_ID_COL_DSC);
+		if(desc != null) desc.setVisibility(selected && !ascending ? View.VISIBLE : View.GONE);
 	}
 
 	public void populateStandingsRow(StatsGroup stats, int start, int end, int primary, boolean childrenAreClickable,
